The single call method in the Drive write task is hard to follow. Both modes are packed into one switch, and each branch copies the constructor fields into locals under different names. In the create branch a local even shadows the field `name` while the field means something else. The upload loop allocates a fresh copy of every chunk, and the request objects are built through a chain of throwaway variables. The goal is a call method that states each mode's inputs plainly, with identical Drive requests, local file handling, return values and error messages.

Today `call` is one switch on `mode`, and each branch opens with a block of alias assignments. Mode 0 copies `owner` into `driveUploader`, `name` into `fileName` and `extra` into `fileId`, and casts `source` to a `File`. The default branch does the same with different meanings: `name` becomes `parentId`, `extra` becomes `mimeType`, and `source` is cast to a `String` stored in a local that is also called `name`. That local shadows the field `name` inside the same method. A reader has to track which `name` is meant on every line. The crosswise field layout is documented on the second constructor, but the code that unpacks it is scattered and easy to misread.

The fields themselves cannot change meaning. They are public and final, and other code may read them, so I leave their contents exactly as both constructors set them today. The problem is only in how `call` consumes them. I want the fields unpacked in one place, at the dispatch. Each mode's work then lives in its own private method whose parameters carry the real names: file, file name and file id for the upload, and parent id, MIME type and file name for the create. The shadowing goes away because the create method's parameter is `fileName`, not `name`.

I considered making each constructor store its values in dedicated, correctly named fields. That would fix the crosswise layout at its root, but it changes what the public `name`, `extra` and `source` fields hold. That is a visible change for any reader of those fields. Splitting `call` into two methods gives the same readability inside the class and keeps the public shape intact.

The dispatch becomes `if (mode == 0)` upload and return null, otherwise create and return its id. This matches the switch exactly: `case 0` handles mode 0, and `default` handles everything else, which in practice is only mode 1. I put a short comment at the dispatch saying which field feeds which create argument. I also update the constructor comment, because "call unpacks them in that same order" is no longer the whole story. The fields are unpacked once and passed on under their real names.

The read loop is the second awkward spot. It loops `while (true)`, reads into a 50000-byte buffer, breaks when `length <= 0`, and otherwise calls `Arrays.copyOf(buffer, length)` before writing the copy to the stream. The copy is pure waste, because `ByteArrayOutputStream.write(byte[], int, int)` appends exactly the first `length` bytes of the buffer. I fold the read into the loop condition, `(length = input.read(buffer)) > 0`, which stops on the same values the old break did. With the copy gone, `Arrays` is no longer used and its import goes.

As an example, take a 120000-byte file. The old loop reads 50000, 50000 and 20000, copies each into a new array and writes the copies. The next read returns -1 and the loop breaks. The new loop reads the same three counts and writes buffer slices of 50000, 50000 and 20000 bytes. The stream ends up with the same 120000 bytes in the same order. For an empty file, the first read returns -1 in both versions. Nothing is written, `stream.size()` is 0, and the same "Failed to create stream" exception is thrown before any request goes out.

After the try-with-resources block, the old code calls `stream.close()` on the `ByteArrayOutputStream`. Closing that class has no effect, and `size()` and `toByteArray()` behave the same before and after. The call only suggests a resource is being released when none is, so I drop it. The `FileInputStream` is still closed by the try-with-resources, exactly as now.

The request building is the third spot. Mode 0 creates `body`, then `setBody = body.setName(fileName)`, which is the same object returned by the fluent setter. It then takes `drive = driveUploader.drive.files()`, builds `updateRequest` from it, and executes that. Mode 1 does the same with `setParents`, `setMimeType` and `setName`, each a new variable for the same instance. I chain the setters on the new model object and call `owner.drive.files().update(...).execute()` and `owner.drive.files().create(body).execute()` directly. The metadata sent is identical: a name for the update; parents, MIME type and name for the create. `Drive.Files` and `Drive.Files.Update` are then no longer named in the file, so the `Drive` import becomes unused and goes too. The `drive` field is still reached through `owner` exactly as before, and nothing needs the type named here.

The model class keeps its fully qualified name, `com.google.api.services.drive.model.File`. `java.io.File` is imported and is the type of the local file, so an import cannot shorten the Drive one. I keep the long form, as the file already does.

Several things must not change, and the new lines show they don't. The empty-parent fallback stays `parentId.isEmpty() ? "root" : parentId` inside `Collections.singletonList`. For example, a file created with an empty `dirId`, `"application/zip"` and `"a.zip"` still gets the single parent `"root"`, that MIME type and that name. A non-empty id such as `"abc"` is still used as is. Both exception texts are still built with `DialogHelper.concat`, with the same prefixes. The create message still uses the new file's name, which is now the `fileName` parameter rather than the shadowing local. The local file is still deleted only after the `updated == null || updated.isEmpty()` check passes. A failed delete still only logs with the same tag and text. The return values are still null for mode 0 and `file.getId()` for mode 1.

Callers see no difference. The upload is built with the four-argument `File` constructor and the zip-entry create with the `String` one; both constructors keep their signatures and field assignments. The two constructors can be told apart because one takes a `File` second argument and the other a `String`, so overload resolution is unaffected. The task is still a `Callable` whose `call` runs synchronously and throws on failure, so the executor-based callers get the same `Task` results.

The new private methods are `uploadContent`, which returns nothing, and `createEntry`, which returns the id. Both declare `throws Exception`, so the exceptions `call` throws are unchanged. `uploadContent` can throw `IOException` from the stream, the Drive request exceptions from `execute`, and the plain `Exception`s for an empty stream or an empty update result. `createEntry` can throw the request exceptions and the null-result exception. The one-argument `write` on the stream used to declare `IOException`; the three-argument form does not, which only removes a throws clause that was never exercised.

A test should pin down the parts most likely to slip. First, the bytes uploaded for a file larger than one buffer, such as 120000 bytes, must equal the file contents. Second, an empty file must throw "Failed to create stream" without any Drive call. Third, a mode 1 task with an empty parent id must send `"root"` as the only parent, along with the MIME type and name passed in the constructor, and return the created id. Fourth, the local file must survive when the update returns an empty record.

@@ -11,12 +11,10 @@
 import app.util.DialogHelper;
 
 import com.google.api.client.http.ByteArrayContent;
-import com.google.api.services.drive.Drive;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -43,7 +41,8 @@
 
     /**
      * Mode 1 stores its arguments crosswise: name holds the parent folder id, extra the MIME type
-     * and source the new file's name, and call unpacks them in that same order.
+     * and source the new file's name. call unpacks them once and hands them to the create step
+     * under their real meanings.
      */
     public DriveWriteTask(DriveUploader owner, String dirId,
                    String mimeType, String name
@@ -57,82 +56,74 @@
 
     @Override
     public final Object call() throws Exception {
-        switch (mode) {
-            case 0: {
-                DriveUploader driveUploader = owner;
-                String fileName = name;
-                String fileId = extra;
+        if (mode == 0) {
+            uploadContent((File) source, name, extra);
+            return null;
+        }
 
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                File file = (File) source;
+        // Mode 1 fields are stored crosswise: name is the parent folder id, extra the MIME type
+        // and source the new file's name.
+        return createEntry(name, extra, (String) source);
+    }
 
-                try (FileInputStream input = new FileInputStream(file)) {
-                    // Reads in 50000-byte steps and copies out only the bytes each read filled, so
-                    // a 120000-byte file is appended as 50000, 50000 and 20000; read returns -1 at
-                    // end of stream, which ends the loop.
-                    byte[] buffer = new byte[50000];
+    /**
+     * Uploads the bytes of file as new content of the Drive file fileId, renaming it to fileName,
+     * then deletes the local copy.
+     */
+    private void uploadContent(File file, String fileName, String fileId) throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-                    while (true) {
-                        int length = input.read(buffer);
-                        if (length <= 0) {
-                            break;
-                        }
+        try (FileInputStream input = new FileInputStream(file)) {
+            // Reads in 50000-byte steps and appends only the bytes each read filled, so a
+            // 120000-byte file is appended as 50000, 50000 and 20000; read returns -1 at end of
+            // stream, which ends the loop.
+            byte[] buffer = new byte[50000];
+            int length;
 
-                        byte[] chunk = Arrays.copyOf(buffer, length);
-                        stream.write(chunk);
-                    }
-                }
-
-                stream.close();
-
-                // An empty local file is rejected here, before any request reaches Drive.
-                if (stream.size() == 0) {
-                    throw new Exception("Failed to create stream");
-                }
-
-                com.google.api.services.drive.model.File body = new com.google.api.services.drive.model.File();
-                com.google.api.services.drive.model.File setBody = body.setName(fileName);
-                ByteArrayContent content = new ByteArrayContent(null, stream.toByteArray());
-                Drive.Files drive = driveUploader.drive.files();
-                Drive.Files.Update updateRequest =
-                        drive.update(fileId, setBody, content);
-                com.google.api.services.drive.model.File updated = updateRequest.execute();
-
-                if (updated == null || updated.isEmpty()) {
-                    throw new Exception(DialogHelper.concat("Failed to update file in Google Drive: ", fileName));
-                }
-
-                // The local file is removed only after Drive returned a non-empty updated record;
-                // a failed delete is just logged and call still returns normally.
-                if (!file.delete()) {
-                    Log.e("FieldMate", "Failed to remove file: " + file.getName());
-                }
-
-                return null;
-            }
-            default: {
-                DriveUploader driveUploader = owner;
-                String parentId = name;
-                String mimeType = extra;
-                String name = (String) source;
-
-                com.google.api.services.drive.model.File body = new com.google.api.services.drive.model.File();
-                // An empty parent id falls back to root, Drive's alias for the top of the user's
-                // Drive, so the new file always gets exactly one parent.
-                com.google.api.services.drive.model.File setParents = body.setParents(
-                        Collections.singletonList(parentId.isEmpty() ? "root" : parentId));
-                com.google.api.services.drive.model.File setMimeType = setParents.setMimeType(mimeType);
-                com.google.api.services.drive.model.File setName = setMimeType.setName(name);
-
-                Drive.Files drive = driveUploader.drive.files();
-                com.google.api.services.drive.model.File file = drive.create(setName).execute();
-
-                if (file == null) {
-                    throw new Exception(DialogHelper.concat("Failed to create file in Google Drive: ", name));
-                }
-
-                return file.getId();
+            while ((length = input.read(buffer)) > 0) {
+                stream.write(buffer, 0, length);
             }
         }
+
+        // An empty local file is rejected here, before any request reaches Drive.
+        if (stream.size() == 0) {
+            throw new Exception("Failed to create stream");
+        }
+
+        com.google.api.services.drive.model.File body =
+                new com.google.api.services.drive.model.File().setName(fileName);
+        ByteArrayContent content = new ByteArrayContent(null, stream.toByteArray());
+        com.google.api.services.drive.model.File updated =
+                owner.drive.files().update(fileId, body, content).execute();
+
+        if (updated == null || updated.isEmpty()) {
+            throw new Exception(DialogHelper.concat("Failed to update file in Google Drive: ", fileName));
+        }
+
+        // The local file is removed only after Drive returned a non-empty updated record;
+        // a failed delete is just logged and call still returns normally.
+        if (!file.delete()) {
+            Log.e("FieldMate", "Failed to remove file: " + file.getName());
+        }
+    }
+
+    /**
+     * Creates a file entry with no content named fileName under parentId and returns its id.
+     */
+    private String createEntry(String parentId, String mimeType, String fileName) throws Exception {
+        // An empty parent id falls back to root, Drive's alias for the top of the user's
+        // Drive, so the new file always gets exactly one parent.
+        com.google.api.services.drive.model.File body = new com.google.api.services.drive.model.File()
+                .setParents(Collections.singletonList(parentId.isEmpty() ? "root" : parentId))
+                .setMimeType(mimeType)
+                .setName(fileName);
+
+        com.google.api.services.drive.model.File file = owner.drive.files().create(body).execute();
+
+        if (file == null) {
+            throw new Exception(DialogHelper.concat("Failed to create file in Google Drive: ", fileName));
+        }
+
+        return file.getId();
     }
 }
